The migration step is picked by a separate version number that is never checked against the start and end versions. Any unknown number silently runs the 4→5 step. A mismatched or unknown step should fail loudly when it is built, not corrupt or break an upgrade.

The constructor passes startVersion and endVersion to the superclass and stores version on its own, with nothing tying them together. The switch in a maps 0, 1 and 2 to the first three steps and sends every other value to migration_4_5 through default. A slip in Migrations therefore never shows up as a clear error. For example, new VersionedMigration(2, 3, 2) declares an upgrade from 2 to 3 but runs migration_3_4. That step alters LayoutEntity, which only exists after migration_2_3, so the upgrade probably fails partway on a user's device. new VersionedMigration(5, 6, 4) would quietly rerun migration_4_5 and try to add columns that are already on Device.

All four existing definitions follow one pattern: (1, 2, 0), (2, 3, 1), (3, 4, 2) and (4, 5, 3). In each, startVersion is version + 1 and endVersion is startVersion + 1. That lets the constructor check consistency itself. I reject a version outside 0 to 3, and I reject any pair that does not match the step the version selects, both with IllegalArgumentException. The check runs at construction, when the static fields are initialised, so a wrong entry surfaces at startup rather than halfway through a schema upgrade. I considered dropping the version parameter and deriving the step from startVersion. That would change the public constructor that callers rely on, so I keep it and validate it instead.

In a, I give migration_4_5 its own case 3. The default now throws IllegalStateException instead of running the last step. Since version is final and the constructor already rejects anything else, the default should be unreachable, but it no longer hides a wrong value. The comment that says values such as 3, 7 or -1 run migration_4_5 becomes false and has to be rewritten. So does the constructor comment saying Migrations keeps the values in step by hand.

The four existing definitions all pass the new checks and run exactly the steps they run today. A test should construct each of them successfully and confirm that (2, 3, 2), (5, 6, 4) and (1, 2, -1) throw IllegalArgumentException at construction.

@@ -13,17 +13,23 @@
     public final int version;
 
     public VersionedMigration(int startVersion, int endVersion, int version) {
-        // The superclass gets the version pair, and version is stored separately; Migrations keeps
-        // them in step by hand, e.g. (2, 3, 1) selects migration_2_3.
+        // The superclass gets the version pair, and version is stored separately; they must agree,
+        // e.g. (2, 3, 1) selects migration_2_3, so a mismatched or unknown step is rejected here.
         super(startVersion, endVersion);
+        if (version < 0 || version > 3) {
+            throw new IllegalArgumentException("Unknown migration step: " + version);
+        }
+        if (startVersion != version + 1 || endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Migration step " + version + " does not upgrade "
+                    + startVersion + " to " + endVersion);
+        }
         this.version = version;
     }
 
     @Override
     public final void a(j3.b_2 db) {
 
-        // Values 0 to 2 map to the first three steps; any other value, such as 3, 7 or -1, runs
-        // migration_4_5.
+        // Values 0 to 3 map to the four steps; the constructor rejects any other value.
         switch (version) {
             case 0: {
 
@@ -38,9 +44,12 @@
                 migration_3_4(db);
                 return;
             }
-            default: {
+            case 3: {
                 migration_4_5(db);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown migration step: " + version);
             }
         }
     }
